Progress toward the daily listening rewards gets lost. Once the total passes into a higher milestone, the shorter ones not yet posted that day can no longer be posted. Replaying a recording briefly overwrites its longer earlier play, and when the list of ten is full, the recording dropped depends on its id, so it can be the one just saved.

A check should still offer shorter milestones left open that day, one event at a time. A replay should never lower progress, and the recording saved longest ago should be dropped first. Starting monitoring twice must not leave two polls running. Existing saved progress must still load.

The listening tasks are daily: each of the four tiers compares its own stored timestamp with the current day before it posts. The total they are measured against is not daily. It is the sum of the seconds in listenRecordingMap, which is loaded from stored JSON and therefore survives from one day to the next. The present when expression looks only at the tier whose range contains that total, so every shorter tier is out of reach as soon as the total has moved past it.

Take a saved total of 1300 seconds at the start of a new day. The last range starts at LISTEN_SECONDS * 20, which is 1200, so the first check posts Listen20Min. Once that timestamp is from today, every later check lands in the same range, finds it done and posts nothing. Listen10Min, Listen3Min and Listen1Min stay unposted for the whole day, although each has its own daily timestamp and the total is well above all of them.

The total can also go backwards. saveListenRecording removes the old value for a recording and stores the new playedSeconds, whatever the old value was. If a recording is saved with 200 seconds and then replayed for 10, the stored value becomes "10". checkListenMilestone has the same effect while the replay is running, because getTotalListenDuration skips the current recording and the caller adds only its live seconds. With no other recordings saved, the total is 10 and nothing is posted, even though 200 seconds had already reached the three-minute tier.

The third loss comes from eviction. The map is a TreeMap, so firstKey is the lexicographically smallest id and has nothing to do with age. Suppose the map holds ids "11" to "20", saved in that order, and "10" is saved next. "11" goes, which happens to be right. When "21" is saved after that, the smallest key is "10", so the recording saved a moment ago is discarded while older ones stay.

For the milestones, I want the check to choose the longest tier that the total has reached and that is not yet done today. With 1300 seconds and Listen20Min done, the next check posts Listen10Min, and later checks reach Listen3Min and Listen1Min as each timestamp gets recorded. A total under 60 still matches nothing.

I considered going from the shortest tier upwards, which reads more naturally. The trouble is a tier whose timestamp is not recorded after it is posted: it would be picked again on every check and would hold back all the longer ones, which the present code does post. Starting from the longest tier means that whenever the present code posts an event for a given total, the new code posts the same one. The only difference appears where the present code finds its tier already done and stays silent.

I also considered posting every open tier in one loop. CacheManager is addressed by class elsewhere in this object, so a second PurseTaskEvent put right after the first probably replaces it before a consumer has seen it. That still has to be checked, but one event per call avoids the question entirely, and the repeating poll supplies the later calls. The cost is that catching up on several tiers takes several polls, which is acceptable for a reward.

The four branches differ only in a threshold, a timestamp getter and an event type, so a small list of milestones ordered from longest to shortest expresses them better than four copies of the same condition. The timestamp has to be read at check time and not when the object is initialised, so each entry holds a lambda for it and another one that builds the event. The separate register flag test in each branch is not needed there, because checkListenMilestone returns early unless isRewardTaskActive holds, and that already requires a register flag of 1.

For the map, LinkedHashMap gives the order I need without any extra bookkeeping. saveListenRecording already removes an existing key before inserting it again, and in an insertion-ordered map that moves the recording to the end, so the first key is always the one saved longest ago. In the example above, saving "21" evicts "12" and keeps "10". I prefer this to storing a save time beside each value, because that would change what is persisted.

The stored JSON stays an object from recording id to a string of seconds, and Gson writes and reads map entries in order, so the age order survives a restart. Data saved before the change loads as it is. Its entries are in id order, so the first few evictions after an update still follow ids until those entries have been replaced. I accept that, since the real age of those entries was never recorded.

For replays, both places take the larger of the saved and the live seconds. The replay of 10 seconds over a saved 200 then gives a total of 200 and stores "200" again. I do not add the two plays together, because counting each recording once looks deliberate, and summing would let someone reach twenty minutes by looping a single short recording. A replay longer than the saved play still raises the value as it does today. A saved value that fails to parse counts as 0, also as today.

The map is also used from two sides. The poll runs on an io thread and iterates over the map, while saveListenRecording probably runs on another thread and modifies it. Disposing of the interval does not wait for a tick that is already running, so that iteration can fail with a ConcurrentModificationException, or it can see a recording after its removal and before its insertion. Synchronizing on the map in both functions closes that gap, and nothing slow happens inside the lock beyond the JSON conversion and the preference write.

startMonitorRecording assigns recordingMonitor without looking at what it already holds. The player's state listener calls it, and a second call with no stop in between leaves the first interval running with no handle to dispose of it. With one event per check, an extra poll would also push two tiers out at nearly the same moment, which is what I want to avoid. Disposing of the old handle before the new interval is created is enough, and the new interval still fires immediately. The signatures of the public functions do not change.

Tests should pin down the order of events for a total of 1300 as the timestamps are recorded one after another, and also that 59 posts nothing and 60 posts Listen1Min. They should save 200 and then 10 for one id and expect 200, fill ten ids out of lexical order and check which one is evicted, and load a JSON object in the existing form. One consequence stays as it is: the total still carries over between days, so the shorter tiers can now follow Listen20Min on a new day without fresh listening. Limiting the total to one day would need a stored date, which is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Turns user actions into reward-task events. Each post or check method reads stored progress
  * flags from UserPreferences, and when its conditions hold it puts a PurseTaskEvent into
- * CacheManager for other code to consume. Listening time is kept per recording in a sorted map of
- * at most ten entries, which is persisted as JSON and summed against minute milestones. While
+ * CacheManager for other code to consume. Listening time is kept per recording, oldest save first,
+ * in at most ten entries, which are persisted as JSON and summed against minute milestones. While
  * monitoring is on, an RxJava interval on the io scheduler polls the player, and
  * saveListenRecording stops that timer before it updates the map. Listening work is gated by
  * isRewardTaskActive, which needs a supported region, a register flag of 1 and a register time
@@ -34,7 +34,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
-import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 object RewardTaskManager {
@@ -52,14 +51,44 @@
 
     /**
      * Loaded once, on first access, from stored JSON, and an empty map is used when the parse does
-     * not yield a TreeMap. Keys are recording ids and values are played seconds stored as strings.
-     * Because the map is sorted by key, firstKey is the lexicographically smallest id.
+     * not yield a LinkedHashMap. Keys are recording ids and values are played seconds stored as
+     * strings. The map keeps insertion order, and saveListenRecording re-inserts the recording it
+     * saves, so the first key is the one saved longest ago. The polling thread and the saving
+     * thread both use the map, so access to its entries is synchronized on it.
      */
     private val listenRecordingMap by lazy {
         val json = UserPreferences.getPurseMissionListenDuration2()
-        (Gsons.defaultGson().fromJson(json, TreeMap::class.java) as? TreeMap<String, String>)
-            ?: TreeMap()
-    }
+        (Gsons.defaultGson().fromJson(json, LinkedHashMap::class.java) as? LinkedHashMap<String, String>)
+            ?: LinkedHashMap()
+    }
+
+    /**
+     * A daily listening task, reached when the total listening time is at least the given seconds.
+     * isDoneToday reads the stored timestamp each time it is called.
+     */
+    private class ListenMilestone(
+        val seconds: Int,
+        val createEvent: () -> PurseTaskEvent,
+        val isDoneToday: () -> Boolean
+    )
+
+    /**
+     * Ordered from the longest to the shortest, which is the order checkListenMilestone tries them.
+     */
+    private val listenMilestones = listOf(
+        ListenMilestone(LISTEN_SECONDS * 20, { PurseTaskEvent(PurseTaskType.Listen20Min) }) {
+            DateFormatUtils.isSameDay(System.currentTimeMillis(), UserPreferences.getPurseMissionListen202())
+        },
+        ListenMilestone(LISTEN_SECONDS * 10, { PurseTaskEvent(PurseTaskType.Listen10Min) }) {
+            DateFormatUtils.isSameDay(System.currentTimeMillis(), UserPreferences.getPurseMissionListen102())
+        },
+        ListenMilestone(LISTEN_SECONDS * 3, { PurseTaskEvent(PurseTaskType.Listen3Min) }) {
+            DateFormatUtils.isSameDay(System.currentTimeMillis(), UserPreferences.getPurseMissionListen32())
+        },
+        ListenMilestone(LISTEN_SECONDS, { PurseTaskEvent(PurseTaskType.Listen1Min) }) {
+            DateFormatUtils.isSameDay(System.currentTimeMillis(), UserPreferences.getPurseMissionListen12())
+        }
+    )
 
     /**
      * Holds the running interval. startMonitorRecording assigns it and stopMonitorRecording
@@ -130,16 +159,19 @@
     /**
      * 获取已经听过的歌曲总时长（秒）
      */
-    private fun getTotalListenDuration(playedRecordSmId: String): Int {
-        // Skips the recording now playing so that the caller can add its live seconds without
-        // counting it twice. Values that fail to parse count as 0.
-        var totalListenDuration = 0
-        listenRecordingMap.entries.forEach {
-            if (it.key != playedRecordSmId) {
-                totalListenDuration += it.value.toIntOrNull() ?: 0
+    private fun getTotalListenDuration(playedRecordSmId: String, playedSeconds: Int): Int {
+        // The recording now playing counts once, with the larger of its saved and live seconds, so
+        // a replay does not lower the total. Values that fail to parse count as 0.
+        return synchronized(listenRecordingMap) {
+            val savedSeconds = listenRecordingMap[playedRecordSmId]?.toIntOrNull() ?: 0
+            var totalListenDuration = maxOf(savedSeconds, playedSeconds)
+            listenRecordingMap.entries.forEach {
+                if (it.key != playedRecordSmId) {
+                    totalListenDuration += it.value.toIntOrNull() ?: 0
+                }
             }
-        }
-        return totalListenDuration
+            totalListenDuration
+        }
     }
 
     fun saveListenRecording(smId: String, playedSeconds: Int) {
@@ -147,19 +179,20 @@
             return
         }
         stopMonitorRecording() // 当记录听过的录音时，先停止定时器
-        // Removing an existing key first means replaying a recording does not use up another slot.
-        if (listenRecordingMap.containsKey(smId)) {
-            listenRecordingMap.remove(smId)
-        }
-        // When the map already holds ten entries, one is evicted before inserting, so the size
-        // never exceeds LISTEN_RECORDING_MAX.
-        if (listenRecordingMap.size >= LISTEN_RECORDING_MAX) {
-            listenRecordingMap.remove(listenRecordingMap.firstKey())
-        }
-        listenRecordingMap[smId] = "$playedSeconds"
-        // The whole map is written back on each save.
-        val json = Gsons.defaultGson().toJson(listenRecordingMap, TreeMap::class.java)
-        UserPreferences.purseMissionListenDuration = json
+        synchronized(listenRecordingMap) {
+            // Removing an existing key first moves the recording to the end of the map, and means
+            // that replaying it does not use up another slot. The longer play is kept.
+            val savedSeconds = listenRecordingMap.remove(smId)?.toIntOrNull() ?: 0
+            // When the map already holds ten entries, the one saved longest ago is evicted before
+            // inserting, so the size never exceeds LISTEN_RECORDING_MAX.
+            if (listenRecordingMap.size >= LISTEN_RECORDING_MAX) {
+                listenRecordingMap.remove(listenRecordingMap.keys.first())
+            }
+            listenRecordingMap[smId] = "${maxOf(savedSeconds, playedSeconds)}"
+            // The whole map is written back on each save.
+            val json = Gsons.defaultGson().toJson(listenRecordingMap, LinkedHashMap::class.java)
+            UserPreferences.purseMissionListenDuration = json
+        }
     }
 
     /**
@@ -170,45 +203,15 @@
             return
         }
         // Example: other recordings total 100 s and this one has played 90 s, giving 190, which
-        // lies in 180 until 600 and targets Listen3Min.
-        val totalListenDuration =
-            getTotalListenDuration(smId) + playedSeconds
+        // targets Listen3Min, or Listen1Min when Listen3Min is already done today.
+        val totalListenDuration = getTotalListenDuration(smId, playedSeconds)
         LogUtils.warn("RewordsTask", "listenTask total duration = $totalListenDuration")
-        // Only the tier that contains the total is examined, and totals under 60 seconds post
-        // nothing. Each tier posts only when its stored timestamp is not from the current day.
-        when (totalListenDuration) {
-            in LISTEN_SECONDS until LISTEN_SECONDS * 3 -> {
-                if (UserPreferences.getPurseMissionRegister2() == 1
-                    && !DateFormatUtils.isSameDay(System.currentTimeMillis(), UserPreferences.getPurseMissionListen12())
-                ) {
-                    CacheManager.getInstance().put(PurseTaskEvent(PurseTaskType.Listen1Min))
-                }
-            }
-            in LISTEN_SECONDS * 3 until LISTEN_SECONDS * 10 -> {
-                if (UserPreferences.getPurseMissionRegister2() == 1
-                    && !DateFormatUtils.isSameDay(System.currentTimeMillis(), UserPreferences.getPurseMissionListen32())
-                ) {
-                    CacheManager.getInstance().put(PurseTaskEvent(PurseTaskType.Listen3Min))
-                }
-            }
-            in LISTEN_SECONDS * 10 until LISTEN_SECONDS * 20 -> {
-                if (UserPreferences.getPurseMissionRegister2() == 1
-                    && !DateFormatUtils.isSameDay(System.currentTimeMillis(), UserPreferences.getPurseMissionListen102())
-                ) {
-                    CacheManager.getInstance().put(PurseTaskEvent(PurseTaskType.Listen10Min))
-                }
-            }
-            in LISTEN_SECONDS * 20..Int.MAX_VALUE -> {
-                if (UserPreferences.getPurseMissionRegister2() == 1
-                    && !DateFormatUtils.isSameDay(System.currentTimeMillis(), UserPreferences.getPurseMissionListen202())
-                ) {
-                    CacheManager.getInstance()
-                        .put(PurseTaskEvent(PurseTaskType.Listen20Min))
-                }
-            }
-            else -> { // 其他情况不做处理
-            }
-        }
+        // Posts the longest reached milestone whose stored timestamp is not from the current day,
+        // and totals under 60 seconds post nothing. Each call posts at most one event, so shorter
+        // milestones that are still open follow on later calls.
+        listenMilestones
+            .firstOrNull { totalListenDuration >= it.seconds && !it.isDoneToday() }
+            ?.let { CacheManager.getInstance().put(it.createEvent()) }
     }
 
     fun startMonitorRecording() {
@@ -216,6 +219,9 @@
             return
         }
         LogUtils.warn("RewordsTask", "startMonitorRecordingPlayer")
+        // A second start without a stop in between replaces the running interval, so that only one
+        // poll runs at a time.
+        recordingMonitor?.dispose()
         // Fires immediately and then every 61 seconds on an io thread. It calls
         // checkListenMilestone only while the player is active and the recording id is not blank.
         recordingMonitor =
